The photo picker always offers "take a selfie", even on devices that have no camera, where the option can only fail. Callers also have no way to ask for a gallery-only picker, for example when a camera photo makes no sense in their context. The picker should leave out the selfie option when the device has no camera, and callers should be able to turn it off explicitly. The choice must survive the fragment being recreated. Existing callers that open the picker the usual way should keep getting both options on devices with a camera.

Today the dialog inflates `option_select_photo` and, in `onViewCreated`, wires the same click listener onto three views: the selfie option, the choose-photo option and cancel. There is no condition anywhere. The selfie row is always visible and always clickable. Clicking it casts `getParentFragment()` to `MeMainFragment` and calls `takeSelfie()`. On a tablet or other device without a camera, that path probably ends in a camera intent with nothing to handle it, or in an empty camera screen. It is an option the user cannot use, yet we present it with the same weight as the gallery. There is also no way for the parent to say "only offer the gallery", because the factory `newInstance()` takes nothing and sets no arguments.

The factory's comment says outright that there is nothing to restore on recreation. That was true because there was no state. Once the dialog depends on a caller's choice, that choice has to live in the arguments bundle. A fragment recreated by the framework is built through the no-arg constructor and gets its arguments back, but any field set from outside is lost. So I keep `newInstance()` with the same signature, because `MeMainFragment` creates the dialog through it and the test looks the dialog up by `FRAGMENT_TAG`. I add an overload `newInstance(boolean allowSelfie)` that stores the flag under a private key. The old factory delegates with `true`, so existing callers behave exactly as before on devices with a camera. The old comment becomes false and has to be rewritten.

The camera check belongs in the dialog itself, not in the caller. Every caller would otherwise have to repeat it, and the dialog is the place that decides which rows it shows. I compute one boolean, `mSelfieEnabled`, in `onCreate`: the caller's flag AND whether the device has a camera. `onCreate` runs after attach, so `getActivity()` is available for the `PackageManager` lookup. Computing it once means `onViewCreated` and `onClick` read the same answer, and it is recomputed on recreation from the restored arguments plus the live hardware query.

For the hardware query I check `FEATURE_CAMERA_FRONT` or `FEATURE_CAMERA`. `FEATURE_CAMERA_ANY` would be tidier, but it only exists from API 17. The file uses the support library's `DialogFragment`, which suggests older API levels are supported. I accept a device with only a rear camera as able to "take a selfie". The parent's `takeSelfie()` probably launches a generic capture, and a rear camera can still produce a profile picture. Hiding the option there would take away a working path. The new `hasCamera()` helper is private and needs one new import, `android.content.pm.PackageManager`.

In `onViewCreated`, when the selfie option is disabled I set the row to `View.GONE` rather than disabling it. A greyed-out row would still advertise something the user cannot do, and GONE lets the remaining options close up. Whether the layout has a separator next to that row that would then look orphaned is something still to check in `option_select_photo`. When enabled, the listener is set exactly as today. I also guard the `takeSelfie()` call in `onClick` with the same flag. With no listener on a hidden row this should be unreachable, but it keeps the click path honest if the view is ever clicked programmatically, for instance from a test. The rest of `onClick` stays as it is, including the final `dismissAllowingStateLoss()` after the switch, so the dialog still closes on every click.

Two examples. Suppose a phone with a front camera opens the picker through `newInstance()`. Today it shows three rows and selfie calls `takeSelfie()`. With the change, the arguments hold `allow_selfie = true`, `hasCamera()` returns true, `mSelfieEnabled` is true, and the result is identical: three rows, and selfie calls `takeSelfie()`. Now suppose a camera-less tablet opens it the same way. Today it shows three rows, and tapping selfie calls `takeSelfie()` on hardware that cannot take a picture. With the change, `hasCamera()` is false, so `mSelfieEnabled` is false. The selfie row is GONE and only "choose photo" and "cancel" remain. A caller using `newInstance(false)` on any device gets that same two-row dialog.

One edge is a fragment created with the plain constructor and no arguments. `getArguments()` returns null, and I treat that as "allowed", so it falls back to the hardware check alone. A missing key also defaults to true through `getBoolean(ARG_ALLOW_SELFIE, true)`. The onStop dismissal and the full-screen style stay exactly as they are.

A test should pin down three things. First, on a default-configured test device `newInstance()` still shows the selfie row as visible. Second, `newInstance(false)` leaves `option_take_a_selfie` with visibility GONE. Third, the flag survives recreation: after a configuration change, the dialog found by `FRAGMENT_TAG` in the child fragment manager still hides the row. Where the test framework allows shadowing the package manager, a case with no camera features should also show the row hidden for the no-argument factory. Existing tests that find the dialog by tag need no change.

@@ -1,6 +1,7 @@
 package com.dalteno.android.ui.me;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,18 +20,41 @@
 	
     public static final String FRAGMENT_TAG = PickPhotoDialogFragment.class
             .getSimpleName();
+
+    /** Argument key: whether the caller wants the selfie option offered at all. */
+    private static final String ARG_ALLOW_SELFIE = "allow_selfie";
+
+    /** True when the selfie option is shown and may be acted on. */
+    private boolean mSelfieEnabled;
 	
     /**
-     * Takes no arguments, so there is nothing to restore when the fragment is recreated.
+     * Offers the selfie option whenever the device has a camera.
      */
     public static PickPhotoDialogFragment newInstance()
     {
-        return new PickPhotoDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowSelfie false to leave out the selfie option even on devices with a camera.
+     *        The value is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static PickPhotoDialogFragment newInstance(boolean allowSelfie)
+    {
+        PickPhotoDialogFragment fragment = new PickPhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SELFIE, allowSelfie);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Selfie is offered only if the caller allows it and the device can take a picture.
+		Bundle args = getArguments();
+		boolean allowSelfie = args == null || args.getBoolean(ARG_ALLOW_SELFIE, true);
+		mSelfieEnabled = allowSelfie && hasCamera();
 		// Full-screen theme; the translucent backdrop is set on the dialog window in
 		// onViewCreated.
 		setStyle(DialogFragment.STYLE_NORMAL, 
@@ -50,7 +74,13 @@
 	            getResources().getColor(R.color.alpha60_black)));
 	    dialog.setCancelable(true);
 	    
-	    view.findViewById(R.id.option_take_a_selfie).setOnClickListener(this);
+	    View selfieOption = view.findViewById(R.id.option_take_a_selfie);
+	    if (mSelfieEnabled) {
+	        selfieOption.setOnClickListener(this);
+	    } else {
+	        // No camera, or the caller asked for gallery only: leave the option out entirely.
+	        selfieOption.setVisibility(View.GONE);
+	    }
 	    view.findViewById(R.id.option_choose_photo).setOnClickListener(this);
 	    view.findViewById(R.id.option_cancel).setOnClickListener(this);
 	}
@@ -62,7 +92,9 @@
 		switch (v.getId()) {
 			//take a photo or a selfie
 			case R.id.option_take_a_selfie:
-			    fragment.takeSelfie();
+			    if (mSelfieEnabled) {
+			        fragment.takeSelfie();
+			    }
 				break;
 			case R.id.option_choose_photo:
 			    fragment.takePhoto();
@@ -86,5 +118,14 @@
 		dismissAllowingStateLoss();
 		super.onStop();
 	}
+
+	/**
+	 * Whether the device has any camera, front or back, to take a selfie with.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+		        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
 	
 }
